A stream request accepts a body whose values can be anything, but only numbers, booleans and nulls reach the server as real JSON. A list, nested map, array or ready-made JSON element is flattened into a string of its Kotlin text, so no endpoint can read structured arguments from it. Lists and arrays should arrive as JSON arrays, maps as JSON objects, and existing JSON elements unchanged, at any sensible depth. A body nested unreasonably deep, or containing itself, should fail with a clear error. Flat bodies, including plain text values, must be sent exactly as they are today.

The signature of openStream takes a Map<String, Any?>?, which invites callers to pass any value at all. The conversion behind it is much narrower. toJson knows null, Number and Boolean, and everything else falls into the else branch, which wraps value.toString() in a JsonPrimitive. For a string that is right. For anything with structure it quietly produces a string that looks a little like data but is not JSON, and nothing tells the caller that it happened.

Take a body of mapOf("topic" to "猫", "tags" to listOf("a", "b")). With the present branches the topic goes out properly, but tags becomes the string "[a, b]", so the server sees {"topic":"猫","tags":"[a, b]"}. A nested mapOf("limit" to 5) becomes the string "{limit=5}", and an IntArray becomes its type tag and hash, which carries none of its content. With structural conversion the same body gives {"topic":"猫","tags":["a","b"]}, the nested map gives {"limit":5}, and intArrayOf(1, 2) gives [1,2].

I want the conversion to stay here and recurse, rather than asking callers to build JSON themselves. The parameter type already promises Any?, and the callers I know of pass small maps of plain arguments, such as a topic, so changing the parameter to JsonObject would break them for no gain. Reaching for a reflective or contextual serializer is also a poor fit: the static type of a value is Any?, so there is no serializer to pick at compile time, and a short when over runtime types says exactly what is supported.

The order of the branches matters. JsonObject is itself a Map and JsonArray is itself a List, so a ready-made JsonElement should be recognised before either collection branch and handed through untouched. That matters most for a JsonPrimitive holding a string: its toString() includes the quotes, so the present else branch sends the text with an extra pair of quotes inside it. Number and Boolean keep the branches they have, and strings, enums and other plain objects still end in the else branch with their text.

For sequences of values I match Collection and not the wider Iterable. Some types are Iterable without being lists in any useful sense. A java.nio.file.Path iterates over its name elements, and a single-name path yields itself, so converting it as an array would never finish; an IntRange has a meaningful text of its own as well. Both keep their current text. Kotlin arrays are not collections, so Array<*> and the primitive arrays each need a branch, and asList() turns every one of them into a list that the same helper can take.

Map keys deserve a decision, because JSON allows only string keys while a nested map can have any. I use the key's toString(), so mapOf(1 to "x") becomes {"1":"x"}. Two different keys with the same text would collapse into the later one, which I accept as a caller's mistake. At the top level the keys are already strings, so the body can go through the same helper as the nested maps and keep its entry order, since associate builds its result in iteration order.

Recursion brings one new hazard. A map that directly contains itself is harmless to toString(), which prints a marker for it, but a recursive conversion would run until the stack overflows. A StackOverflowError is an Error and not an Exception, so it would probably slip past ordinary failure handling. I therefore count levels, with the body itself as level 1, and reject any map, collection or array beyond level 64 through require. That gives an IllegalArgumentException with a readable message. Tracking visited containers would find cycles more precisely, but it needs identity bookkeeping and still leaves extremely deep acyclic input unguarded.

The documentation of openStream says failures are reported as SseFailure, and the body is built inside the request block, so the depth error should arrive that way too; I still have to confirm that the surrounding handler covers that block. The same documentation should now say how body values are converted and what happens to a body that is too deep, because a caller cannot tell either from the type Any?. Anyone who today passes a list and parses the bracketed text on the server will notice the difference, but that is precisely the behaviour being asked for.

A test should pin the JSON sent for a body mixing a string, a number, a null, a list containing a map, an IntArray and a JsonPrimitive string, so that each type is checked in place and not only at the top. A second case should send a flat body and expect the same JSON as now. A third should put a mutable map inside itself and expect a single SseFailure carrying an IllegalArgumentException. A Path value that stays text is worth a small case as well, since widening Collection to Iterable later would look harmless.

@@ -14,6 +14,7 @@
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -24,6 +25,12 @@
  * Server-Sent Events client built on Ktor's CIO engine.
  */
 internal object SseClient {
+
+    /**
+     * How deep a request body may nest, the body itself being level 1. It stops
+     * a map or list that contains itself.
+     */
+    private const val MAX_BODY_DEPTH = 64
 
     val client: HttpClient = HttpClient(CIO) {
         install(ContentNegotiation) {
@@ -47,6 +54,11 @@
     /**
      * Opens the SSE stream at [path], sending [body] if given, and reports every
      * stream state and event to [sink]. Failures are reported as [SseFailure].
+     *
+     * Maps in [body] are sent as JSON objects, collections and arrays as JSON
+     * arrays, at any level down to [MAX_BODY_DEPTH]; a deeper body is a failure.
+     * A [JsonElement] is sent as it is. Numbers, booleans and nulls keep their
+     * JSON type, and any other value is sent as its text.
      */
     suspend fun openStream(
         path: String,
@@ -64,7 +76,7 @@
                 header("Cache-Control", "no-cache")
                 header("Connection", "keep-alive")
                 if (body != null) {
-                    setBody(JsonObject(body.mapValues { (_, v) -> toJson(v) }))
+                    setBody(toJsonObject(body, depth = 1))
                 }
                 method = HttpMethod.Post
             }.execute {
@@ -79,10 +91,43 @@
         }
     }
 
-    private fun toJson(value: Any?): JsonElement = when (value) {
+    /** Converts [value], which sits at level [depth] of the request body. */
+    private fun toJson(value: Any?, depth: Int): JsonElement = when (value) {
         null -> JsonNull
+        // JsonObject is a Map and JsonArray a List, so this must come first.
+        is JsonElement -> value
         is Number -> JsonPrimitive(value)
         is Boolean -> JsonPrimitive(value)
+        is Map<*, *> -> toJsonObject(value, depth)
+        // Not Iterable: a file path is one too, and it has to stay text.
+        is Collection<*> -> toJsonArray(value, depth)
+        is Array<*> -> toJsonArray(value.asList(), depth)
+        is IntArray -> toJsonArray(value.asList(), depth)
+        is LongArray -> toJsonArray(value.asList(), depth)
+        is ShortArray -> toJsonArray(value.asList(), depth)
+        is ByteArray -> toJsonArray(value.asList(), depth)
+        is FloatArray -> toJsonArray(value.asList(), depth)
+        is DoubleArray -> toJsonArray(value.asList(), depth)
+        is BooleanArray -> toJsonArray(value.asList(), depth)
+        is CharArray -> toJsonArray(value.asList(), depth)
         else -> JsonPrimitive(value.toString())
     }
+
+    private fun toJsonObject(map: Map<*, *>, depth: Int): JsonObject {
+        requireDepth(depth)
+        return JsonObject(
+            map.entries.associate { (key, value) -> key.toString() to toJson(value, depth + 1) }
+        )
+    }
+
+    private fun toJsonArray(items: Collection<*>, depth: Int): JsonArray {
+        requireDepth(depth)
+        return JsonArray(items.map { toJson(it, depth + 1) })
+    }
+
+    private fun requireDepth(depth: Int) {
+        require(depth <= MAX_BODY_DEPTH) {
+            "Request body is nested deeper than $MAX_BODY_DEPTH levels"
+        }
+    }
 }
